The tests for Smart1Thread promise more than they check. The header speaks of a single message, yet a second post after the first goes unnoticed. The plug on the phone's hotspot is only ever opened, the old plug behind the relay is only ever closed, and no test would notice a command that also switches the wrong plug. Please cover both directions for both plugs, make an extra message fail the test, and check that the plug that was not addressed keeps its state. The present checks on arg1, reply text and plug state must all remain.

The header says these tests check the single Message that Smart1Thread posts, but reply() does not hold it to that. It waits until got is no longer empty and returns got.get(0), and its own comment admits that later messages are not looked at. If the thread posted its answer twice, or posted the answer and then some failure message, both tests would pass as long as the first one was right.

The second gap is direction. The hotspot test starts from "close" and sends open; the relay test starts from "open" and sends close. Neither path is tried the other way. A thread that handled only one of the two commands on one of the paths would look healthy here, because each path is asked exactly the question it is known to answer.

The third gap is the plug that is not addressed. Each test looks up one plug and asserts only on that one. The two plugs differ in address and in how they are reached, so a command that landed on both, or a stand-in that switched everything, would leave the asserted plug in the right state and go unseen. That is worth catching, because in use it means the wrong appliance turns on or off.

For the message count, asserting the size straight after the wait is not enough: the wait ends at the first message, and a second one may not have been posted yet. So I hand the thread itself to reply(), which starts it, waits for the first message as before, joins the thread, idles the main looper and only then asserts that got holds one entry. Once the thread has ended, whatever it posted without a delay is either delivered or queued, and idling the looper delivers what is queued. This relies on Smart1Thread being a Thread, which its name and its start() call make all but certain.

I give the join a bound of five seconds instead of waiting without limit. If the thread lingers on a socket after it has answered, the test should still finish. In that case the count covers only what has arrived by then, which is weaker than a count after the thread's end but still stronger than ignoring later messages altogether. A message posted with a delay could also slip past, since idling the looper runs only what is due. I do not want to fail a test merely because the thread is slow to end, as nothing here promises how soon it does.

For the two directions I considered copying each test and swapping the words. That would repeat the Wi-Fi setup and the long constructor calls, and the copies could drift apart. One helper per path that takes the starting state and the wanted state keeps the setup in one place, and each test method becomes a single call. The two existing test names stay. I keep one helper per path and not one for everything, because the paths differ in four of the seven arguments: the hotspot call passes empty strings and true, while the relay call passes the confirm head, "%request" and false, and the command ends differently too.

Both helpers set the other plug to the same starting state as the addressed one. That matters: if the bystander already stood in the wanted state, a stray command would change nothing and the check would prove nothing. Since both plugs are now needed in every test, I look them up once in startWorld and keep them as fields. The world itself is then used only there, so it can be a local variable.

Take the hotspot open. Today the plug starts at "close", the thread gets "wan_phone%28:d9:8a:00:00:02%nopassword%open%relay", and the test expects "lan_device%28:d9:8a:00:00:02%nopassword%open%rack" and the state "open". With the new lines switchOnHotspot("close", "open") builds the same command and expects the same reply and state, so nothing is loosened. In addition it wants exactly one message, and the plug at 00:15:61:00:00:01 must still read "close". If the thread posted that reply twice, the present test passes, while the new count sees 2 where it wants 1.

Now the relay the other way. switchThroughTheRelay("close", "open") sends "wan_phone%00:15:61:00:00:01%nopassword%open%request" with the same confirm head as the close case, and expects "wan_device%00:15:61:00:00:01%nopassword%open%rack". I infer that text from the close reply and from the open reply on the hotspot, both of which carry the command word in the same position. It is probably right, but running the tests has to confirm it.

The same goes for the single message: the header claims it, but so far nothing has enforced it. Should the count fail on one of the paths, that is a finding about Smart1Thread to look into, not a reason to relax the check. The header gets a sentence on the two directions and the untouched plug, and the comment in reply() has to change, because its remark about later messages would no longer be true.

@@ -2,7 +2,8 @@
  * Runs Smart1Thread against the World's plugs and checks the single Message it posts to a
  * main-looper Handler: arg1 111, the plug's reply in obj, and the plug's new state. When the
  * phone's Wi-Fi SSID is the plug's hotspot, the reply comes back as lan_device. The other plug
- * answers as wan_device after a confirm step through the relay.
+ * answers as wan_device after a confirm step through the relay. Each plug is switched both ways,
+ * and the plug that is not addressed has to keep its state.
  */
 package com.brilavel.smartknorns.commonutil;
 
@@ -39,7 +40,8 @@
 
 	@Rule
 	public final Phone phone = new Phone();
-	private World world;
+	private Plug hotspotPlug;
+	private Plug relayPlug;
 	private final List<Message> got = new ArrayList<Message>();
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -52,40 +54,68 @@
 
 	@Before
 	public void startWorld() throws Exception {
-		world = phone.world();
+		World world = phone.world();
+		hotspotPlug = world.plugs.find("28:d9:8a:00:00:02");
+		relayPlug = world.plugs.find("00:15:61:00:00:01");
 	}
 
-	private Message reply() throws Exception {
-		// Waits for the first posted message and returns it; any later ones are not looked at.
+	private Message reply(Thread sender) throws Exception {
+		// Starts the thread and returns the one message it posts. After the first message the thread
+		// gets time to end and the main looper is drained, so that a second post is counted too. The
+		// join is bounded so that a thread that lingers cannot hang the test.
+		sender.start();
 		Phone.await(() -> !got.isEmpty());
+		sender.join(5000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, got.size());
 		return got.get(0);
 	}
 
 	@Test
 	public void lanOpenOnThePlugsHotspotSwitchesIt() throws Exception {
+		switchOnHotspot("close", "open");
+	}
+
+	@Test
+	public void lanCloseOnThePlugsHotspotSwitchesIt() throws Exception {
+		switchOnHotspot("open", "close");
+	}
+
+	private void switchOnHotspot(String from, String to) throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		shadowOf(info).setSSID("0K_SP3_000002");
 		shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-		Plug plug = world.plugs.find("28:d9:8a:00:00:02");
-		plug.state = "close";
-		new Smart1Thread("wan_phone%28:d9:8a:00:00:02%nopassword%open%relay", "", "", handler, Relay.PORT, true, context).start();
-		Message msg = reply();
+		// Both plugs start alike, so a command that reaches the wrong one shows in its state.
+		hotspotPlug.state = from;
+		relayPlug.state = from;
+		Message msg = reply(new Smart1Thread("wan_phone%28:d9:8a:00:00:02%nopassword%" + to + "%relay", "", "",
+				handler, Relay.PORT, true, context));
 		assertEquals(111, msg.arg1);
-		assertEquals("lan_device%28:d9:8a:00:00:02%nopassword%open%rack", msg.obj);
-		assertEquals("open", plug.state);
+		assertEquals("lan_device%28:d9:8a:00:00:02%nopassword%" + to + "%rack", msg.obj);
+		assertEquals(to, hotspotPlug.state);
+		assertEquals(from, relayPlug.state);
 	}
 
 	@Test
 	public void oldPlugClosesThroughTheRelayAfterTheConfirmStep() throws Exception {
-		Plug plug = world.plugs.find("00:15:61:00:00:01");
-		plug.state = "open";
+		switchThroughTheRelay("open", "close");
+	}
+
+	@Test
+	public void oldPlugOpensThroughTheRelayAfterTheConfirmStep() throws Exception {
+		switchThroughTheRelay("close", "open");
+	}
+
+	private void switchThroughTheRelay(String from, String to) throws Exception {
+		relayPlug.state = from;
+		hotspotPlug.state = from;
 		String head = "wan_phone%00:15:61:00:00:01%nopassword%";
-		new Smart1Thread(head + "close%request", head + "confirm#", "%request", handler, Relay.PORT, false,
-				RuntimeEnvironment.getApplication()).start();
-		Message msg = reply();
+		Message msg = reply(new Smart1Thread(head + to + "%request", head + "confirm#", "%request", handler,
+				Relay.PORT, false, RuntimeEnvironment.getApplication()));
 		assertEquals(111, msg.arg1);
-		assertEquals("wan_device%00:15:61:00:00:01%nopassword%close%rack", msg.obj);
-		assertEquals("close", plug.state);
+		assertEquals("wan_device%00:15:61:00:00:01%nopassword%" + to + "%rack", msg.obj);
+		assertEquals(to, relayPlug.state);
+		assertEquals(from, hotspotPlug.state);
 	}
 }
